The appointment button passes the appointment on even when the form is incomplete. Without a chosen product the listener gets an empty string, without a chosen store it gets a blank placeholder store that looks like a real one, and an empty phone field goes through as it is. An incomplete appointment should not reach the listener at all. Tapping the button should instead take the user to the first missing input, in the order product, store, phone: the product list, the store list or the phone field. A complete appointment must arrive exactly as it does today.

The appointment handler, repeated in each of the four constructors, consists of a single call: `mListener.reserveStore(mSelectedProductData,mSelectedShopAddr,mEtPhone?.text.toString())`. Nothing checks whether the user has filled anything in. `mSelectedProductData` starts as an empty string and `mSelectedShopAddr` starts as `ShopAddrEntity()`, so a tap on an untouched form still counts as an appointment.

The store is the worst of the three cases. An empty product string or an empty phone is at least easy for a listener to recognise, but a default-constructed `ShopAddrEntity` is a non-null object like any other. A listener would have to know which property to inspect to tell the placeholder from a real choice. The view is the one place that knows for certain whether a store was ever selected, because the host reports the choice to it, so the check belongs here.

For that reason I make `mSelectedShopAddr` nullable and start it at null. The alternative is to keep the placeholder and test its `shopName`, but that depends on what the default constructor puts there, which I would have to check. It would also reject a real store that happens to have no name. A separate boolean would work too, but it would be a second piece of state to keep in step with the entity. Null says exactly "no store chosen", and the assignment of a non-null entity when the host reports a store needs no change.

The decision itself goes into one private method, `submitAppointment`, which all four click handlers call. Writing the checks out in each constructor would give four copies of an ordered set of conditions, and they could easily drift apart. The rest of the constructor setup is also duplicated, but merging it is a different job and I leave it alone. The method copies `mSelectedShopAddr` into a local `val`, because Kotlin does not smart-cast a mutable property, and `reserveStore` should still receive a non-null entity.

For the reaction to a missing input I use what the view already has. The listener can show the product list and the store list, so a missing product or store opens the matching list, which is what the user needs next. The phone has no list, so the method calls `requestFocus()` on `mEtPhone`. An error message on the field would be more explicit, but it would bring new user-facing text, which probably belongs in the string resources. The checks run in the order product, store, phone, and only the first missing input reacts, so one tap never opens two lists.

Take an untouched form with an empty phone field. Today the tap calls `reserveStore` with an empty string, the placeholder entity and another empty string. With the new method `mSelectedProductData.isEmpty()` is true, so the tap calls `showProductList()` and `reserveStore` is not called. Now take product "X7", a chosen store and the phone text "13800000000". Today the listener receives those three values, and it receives the same three afterwards, because the last branch passes them on unaltered.

A phone field that holds only spaces counts as missing, hence `isBlank()`. I do not trim or validate a number that has other characters in it: the text goes through as typed, since the view has no stated rule for what a valid number looks like. `StoreAppointmentBlackAct` passes `presenter.mSelectDevType` into `setSelectProductList`, and if that value is ever empty, the product simply counts as not chosen. The host may already reject incomplete input inside `reserveStore`; such a check would do no harm, but it would no longer run for these cases. The comments about the placeholder and about the button sending whatever the phone field holds become wrong, so they have to change as well.

A test should use a recording listener and tap the button in each state. With nothing chosen it expects only `showProductList`, and with only a product it expects only `showStoreAddrList`. With product and store but a blank phone, it expects no listener call and focus on the phone field. With all three present it expects exactly one `reserveStore` call with the same entity instance and the untouched phone text. Since every constructor wires its own handler, the untouched-form case is worth running for each of them.

@@ -4,7 +4,8 @@
  * listener to show a product list, and taps on the store row, field or icon ask it to show a store
  * list. The host answers through setSelectProductList and setSelectedShopAddr, which store the
  * choice and mirror it into the matching field. The appointment button then sends the stored
- * product string, the stored store entity and whatever text the phone field holds at that moment.
+ * product string, the stored store entity and whatever text the phone field holds at that moment;
+ * if any of the three is missing, it leads the user to the first missing one and sends nothing.
  */
 package com.aliyun.iot.ilop.homepage.productcenter.view
 
@@ -44,10 +45,10 @@
     private var mSelectedProductData: String = "" // 已选商品
 
     /**
-     * Starts as a default-constructed entity, so reserveStore receives that placeholder object,
-     * not null, when no store has been chosen.
-     */
-    private var mSelectedShopAddr: ShopAddrEntity = ShopAddrEntity() //已选门店
+     * Stays null until the host reports a store, so that a missing choice can be told apart from
+     * a real one; reserveStore is never called while it is null.
+     */
+    private var mSelectedShopAddr: ShopAddrEntity? = null //已选门店
 
     /**
      * Tapping this row, the product field or the product icon all trigger the same showProductList
@@ -152,9 +153,7 @@
         })
         mTvAppointment?.setOnClickListener(object : OnMultiClickListener(){
             override fun doClick(view: View) {
-                // The product and store come from the stored fields, but the phone is read from
-                // the EditText on every tap, so edits the user makes by hand are included.
-                mListener.reserveStore(mSelectedProductData,mSelectedShopAddr,mEtPhone?.text.toString())
+                submitAppointment()
             }
         })
     }
@@ -223,7 +222,7 @@
         })
         mTvAppointment?.setOnClickListener(object : OnMultiClickListener(){
             override fun doClick(view: View) {
-                mListener.reserveStore(mSelectedProductData,mSelectedShopAddr,mEtPhone?.text.toString())
+                submitAppointment()
             }
         })
     }
@@ -292,7 +291,7 @@
         })
         mTvAppointment?.setOnClickListener(object : OnMultiClickListener(){
             override fun doClick(view: View) {
-                mListener.reserveStore(mSelectedProductData,mSelectedShopAddr,mEtPhone?.text.toString())
+                submitAppointment()
             }
         })
     }
@@ -361,9 +360,27 @@
         })
         mTvAppointment?.setOnClickListener(object : OnMultiClickListener(){
             override fun doClick(view: View) {
-                mListener.reserveStore(mSelectedProductData,mSelectedShopAddr,mEtPhone?.text.toString())
-            }
-        })
+                submitAppointment()
+            }
+        })
+    }
+
+    /**
+     * Sends the appointment only when product, store and phone are all present. Otherwise the tap
+     * leads to the first missing input: the product list, the store list or the phone field.
+     */
+    private fun submitAppointment() {
+        // A local copy, because Kotlin cannot smart-cast the mutable property to non-null.
+        val shopAddr = mSelectedShopAddr
+        // The product and store come from the stored fields, but the phone is read from the
+        // EditText on every tap, so edits the user makes by hand are included.
+        val phone = mEtPhone?.text.toString()
+        when {
+            mSelectedProductData.isEmpty() -> mListener.showProductList()
+            shopAddr == null -> mListener.showStoreAddrList()
+            phone.isBlank() -> mEtPhone?.requestFocus()
+            else -> mListener.reserveStore(mSelectedProductData,shopAddr,phone)
+        }
     }
 
     /**
